The scaled stroke-order image always asks for the same on-screen size: its pixel size times the screen density times a hard-coded 1.2. Every screen that shows it gets that one preferred size. A screen with spare room cannot ask for a larger image, and a dense list cannot ask for a smaller one, short of forcing exact sizes from the layout. Callers should be able to change this preferred zoom at runtime, with 1.2 remaining the default so existing screens look the same. Nonsensical values should be rejected, and changing the zoom should update the layout.

Today onMeasure computes the preferred height as the bitmap height times `density` times the `IDEAL_ZOOM` constant, which is 1.2. The width then follows from the aspect ratio, and both are clamped by the parent's measure specs. Because the multiplier is a private static final constant, the only way a screen can influence the size is through its layout constraints. Those only ever shrink or force the size. They never express "prefer this image bigger than usual when there is room." The gap is that the view's own preferred size cannot be tuned per use.

I want a per-instance preferred zoom, held in a float field that starts at `IDEAL_ZOOM`, with a public setter and getter. onMeasure uses the field instead of the constant, and nothing else in the measuring changes. Keeping the constant as the default means every existing caller sees exactly the same sizes. The code that loads and shows the image only calls `setBitmap`, `setColorFilter` and `getBitmap`, so none of those paths move.

I considered a custom XML attribute instead. That needs a styleable declaration in resources that this class does not currently read, and the constructor already ignores `attributes` beyond passing them to the superclass. A plain setter is the smallest step that is grounded in this file. An attribute could be layered on top later.

The setter must behave like the other mutators here. `setBitmap` calls `requestLayout()` because the bitmap changes the preferred size. `onAttachedToWindow` does the same once the density is known. The zoom also feeds the preferred size, so it needs `requestLayout()` rather than the bare `invalidate()` that `setColorFilter` uses. If the value is unchanged, the setter returns early and avoids a needless layout pass. The class header comment lists what re-runs layout and what the measured size is built from, so it has to mention the configurable zoom. Otherwise it becomes false.

For validation I reject anything that is not a finite positive number. The check `!(zoom > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The setter throws `IllegalArgumentException` with the offending value. A zero or negative zoom would make the preferred height zero or negative, and an infinite one would saturate the int cast at Integer.MAX_VALUE. Very small positive zooms are allowed. They can round `maxHeight` down to 0, and the existing `h == 0` check then yields a width of 0, so measuring still gives 0x0 instead of dividing oddly.

Here is an example with a 100x50 bitmap at density 2 and both specs UNSPECIFIED. With the default zoom, the height is 50 * 2 * 1.2 = 120 and the width is 120 / 50 * 100 = 240, as the inline comment says. After setting the zoom to 2, the height is 50 * 2 * 2 = 200 and the width is 400. Now add a width spec of AT_MOST 180 with the zoom still 2. The width clamps to 180, and the final height becomes min(200, 180 / 100 * 50) = 90. That is the same shrink-to-fit path as before, so the parent's limits still win. The inline comment in onMeasure names the default zoom explicitly, so its numbers stay true.

onDraw does not need to change. It already fits the bitmap into whatever drawing rect it was granted and centres it along the spare axis. A different preferred zoom only changes what size onMeasure requests, not how the granted rect is filled. The log line in onMeasure keeps reporting the measured size as before.

A test should check three things. Measuring with the default zoom gives the same result as now, for example 240x120 above. After a change to 2, UNSPECIFIED specs give 400x200, while AT_MOST 180 on the width still gives 180x90. Setting 0, a negative value, NaN or infinity throws and leaves the getter returning the previous value. Setting the same value twice should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Displays a bitmap scaled to fit the view while keeping its aspect ratio, centred along the axis
- * with spare room. onMeasure asks for the bitmap's pixel size times the screen density and
- * IDEAL_ZOOM, clamped by the parent's constraints; onDraw then fits whatever size was granted.
- * Setting the bitmap or attaching to a window re-runs layout, while the colour filter only
- * triggers a redraw.
+ * with spare room. onMeasure asks for the bitmap's pixel size times the screen density and a
+ * preferred zoom (IDEAL_ZOOM unless changed via setPreferredZoom), clamped by the parent's
+ * constraints; onDraw then fits whatever size was granted.
+ * Setting the bitmap, changing the preferred zoom or attaching to a window re-runs layout, while
+ * the colour filter only triggers a redraw.
  */
 package sk.quabevan.aedict3.util.android;
 
@@ -32,6 +33,11 @@
   private Bitmap bitmap;
   @Nullable
   private ColorFilter colorFilter;
+  /**
+   * Multiplier applied to the bitmap's density-scaled pixel size when the view picks its
+   * preferred size. Defaults to IDEAL_ZOOM.
+   */
+  private float preferredZoom = IDEAL_ZOOM;
 
   /**
    * Stays 1 until the view is attached and the real display density is read.
@@ -65,6 +71,28 @@
     requestLayout();
   }
 
+  /**
+   * Sets how much larger than its density-scaled pixel size the bitmap should be shown when the
+   * parent leaves room for it. The parent's constraints still clamp the result, and the bitmap is
+   * still fitted into whatever size was granted.
+   * @param zoom a finite, positive multiplier; 1.2 by default.
+   */
+  public void setPreferredZoom(final float zoom) {
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be finite and positive: " + zoom);
+    }
+    if (zoom == preferredZoom) {
+      return;
+    }
+    this.preferredZoom = zoom;
+    // The zoom affects the preferred size, so layout runs again, like for a new bitmap.
+    requestLayout();
+  }
+
+  public float getPreferredZoom() {
+    return preferredZoom;
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final Point size;
@@ -73,8 +101,8 @@
       size = Views.onMeasure(widthMeasureSpec, heightMeasureSpec, 0, 0);
     } else {
       size = new Point(0, 0);
-      // Example: a 100x50 bitmap at density 2 gives 50 * 2 * 1.2 = 120.
-      final int maxHeight = (int)(bitmap.getHeight() * density * IDEAL_ZOOM);
+      // Example: a 100x50 bitmap at density 2 and the default zoom gives 50 * 2 * 1.2 = 120.
+      final int maxHeight = (int)(bitmap.getHeight() * density * preferredZoom);
       int h;
       final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
